Every warn-level check on a dish reads the system clock for itself. A screen or statistic that works through many items therefore judges each at a slightly different instant, and two dishes served together can come out as WARN and URGENT in the same pass. We want callers to be able to supply the moment, in milliseconds, at which any of these checks is judged, including the one that returns the level code. A finished stall item should still be measured to its finish time. Existing calls must keep giving today's results.

There are five ways to ask for a warn level here: four overloads of getOrderItemWarnLevel, and getWarnLevel, which hands back the code instead of the enum. Each one takes System.currentTimeMillis() inside its own body and subtracts the serving time from it. The caller has no say in which moment counts as now.

That is fine for a single item and awkward for a group. Anything that loops over items gets a fresh clock reading per item, so the levels in one result do not belong to one instant. MonitorStatisticsProcessor asks for a level with an item and a false flag, and TaskFlowServiceImpl compares the code from getWarnLevel with URGENT. Both are probably run over several items at a time, though I would check that before moving either of them to a shared moment.

The limit comparison makes the effect easy to see. Take a warn limit of 5 and an out-of-time limit of 10, and two dishes both served at 12:00:00.000. If the first is checked at 12:10:00.000, the difference is 600000, which is not greater than 600000, so it falls through to the warn limit and gives WARN. If the loop reaches the second one millisecond later, the difference is 600001 and it gives URGENT. Same serving time, same limits, two answers in one pass.

With the moment passed in, both dishes are measured to 12:10:00.000 and both come out as WARN. If the caller passes 12:10:00.001, both are URGENT. Which side of the boundary they land on is still decided by the same strict comparison; the only difference is that they land on it together.

I want each of the five forms to gain a counterpart that takes the moment as a last argument, called checkTime, and the existing form to call that counterpart with System.currentTimeMillis(). The calculation then lives in one body per form, and the present signatures stay as they are. A call with an item and a flag, or an item alone, still compiles and still means now.

The tempting alternative is to fold all five into one shared calculation, since they look so alike. They are not the same, though. The form with only limits and a serving time treats a limit of 0 as a real limit, so any positive elapsed time exceeds it, while the form with dishNo and deptCode skips a 0. With an out limit of 0, a warn limit of 5 and 7 minutes elapsed, the first gives URGENT and the second gives WARN. Merging them would either change someone's result or need a switch for the zero rule, and neither belongs in this job. So each counterpart keeps the limit rule of its own form.

The TaskStallItemModel form needs its own thought, because it does not always use the clock. It starts endTime at the current time and then replaces it with the fulfil finish time when there is one. I only change what endTime starts from. A stall item served at 12:00 and finished at 12:08, with limits of 5 and 10, is 8 minutes old and gives WARN today, and it gives WARN as well when the moment passed is 12:30. An unfinished one judged at 12:30 is 30 minutes old and gives URGENT.

This has a consequence worth writing down: if a caller passes a moment earlier than the finish time, the finish time still wins. Taking the earlier of the two would suit a replay of past states better, but it would also alter the clock-based form whenever a recorded finish time lies ahead of the local clock. The need here is one moment for one pass, so I keep the simpler rule and state it in the comment.

For the type I use a primitive long of milliseconds. It matches what System.currentTimeMillis() returns and what getTime() gives on the serving time, so the subtraction needs no conversion, and it leaves no question about what an absent moment would mean. A moment before the serving time makes the difference negative, which exceeds neither a zero nor a positive limit, so the answer is NORMAL. An item with no serving time is NORMAL in the same way as today, since that check comes before the subtraction.

Overload resolution needs a quick look because the name is already shared by four methods. The new forms have three, four or six parameters. The only existing form with three takes two Integers and a Date, and the new ones with three take a model, a boolean and a long, so no existing argument list can match both. The two new three-parameter forms differ in their model type, just as the present pair does.

Some wording has to follow. The comment on the OrderItemModel form says it uses the current clock, which stops being true for the body it sits in, so it should speak of the given moment. The overview at the top describes the warn-level methods as working from a serving time and minute limits, and it should say that the judging moment can be either the clock or the caller's. The remarks about the zero limit remain correct where they are.

Tests become simpler too, because the boundary can be pinned without sleeping or tampering with the clock. I would fix a serving time and assert, for each form, that exactly 10 minutes gives WARN and one millisecond more gives URGENT with limits of 5 and 10. I would also assert the two different answers for a zero out limit, that a finished stall item ignores a later moment, and that getWarnLevel returns the matching code. Existing callers keep the clock until someone passes them a moment, so the mismatch within a pass only disappears where a caller reads the time once and hands it to every item.

@@ -3,7 +3,9 @@
  * state of their own. The predicates compare flag strings against the yes code, the join and
  * divide type codes, and the fulfil status codes; isDivideFulfill and isDivideShow combine these
  * to decide whether an item is split into per-unit children. The warn-level methods turn a serving
- * time and minute limits into NORMAL, WARN or URGENT. mergeDivideItemsStatus folds split children
+ * time and minute limits into NORMAL, WARN or URGENT, judged either against the current clock or at
+ * a moment the caller passes in, so that a whole list can be judged at one instant.
+ * mergeDivideItemsStatus folds split children
  * back into their parent. Several methods change their arguments in place rather than copying
  * them: filterDivideItems, mergeDivideItemsStatus, modifyItemExtInfo, revokeItemAddspiceExtInfo
  * and setPushStatus.
@@ -372,12 +374,24 @@
      * @param servingTime   上菜时间
      */
     public static WarnLevelEnum getOrderItemWarnLevel(Integer warnTimeLimit, Integer outTimeLimit, Date servingTime) {
+        return getOrderItemWarnLevel(warnTimeLimit, outTimeLimit, servingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点的预警等级
+     *
+     * @param warnTimeLimit 预警时限(分钟)
+     * @param outTimeLimit  超时时限(分钟)
+     * @param servingTime   上菜时间
+     * @param checkTime     判断时间点(毫秒)
+     */
+    public static WarnLevelEnum getOrderItemWarnLevel(Integer warnTimeLimit, Integer outTimeLimit, Date servingTime, long checkTime) {
         // Without a serving time, the item is NORMAL. The out-of-time limit is checked before the
         // warning limit, so an item past both is URGENT. Example: warn 5 and out 10 with 7 minutes
         // elapsed give WARN, and 12 minutes give URGENT. A limit of 0 is not skipped here, so any
         // positive elapsed time exceeds it.
         if (servingTime != null) {
-            long diff = System.currentTimeMillis() - servingTime.getTime();
+            long diff = checkTime - servingTime.getTime();
             if (outTimeLimit != null && diff > outTimeLimit * 60 * 1000) {
                 return WarnLevelEnum.URGENT;
             } else if (warnTimeLimit != null && diff > warnTimeLimit * 60 * 1000) {
@@ -397,8 +411,22 @@
      * @param servingTime   上菜时间
      */
     public static WarnLevelEnum getOrderItemWarnLevel(String dishNo, String deptCode, Integer warnTimeLimit, Integer outTimeLimit, Date servingTime) {
+        return getOrderItemWarnLevel(dishNo, deptCode, warnTimeLimit, outTimeLimit, servingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点的预警等级
+     *
+     * @param dishNo        菜品编号
+     * @param deptCode      档口编码
+     * @param warnTimeLimit 预警时限(分钟)
+     * @param outTimeLimit  超时时限(分钟)
+     * @param servingTime   上菜时间
+     * @param checkTime     判断时间点(毫秒)
+     */
+    public static WarnLevelEnum getOrderItemWarnLevel(String dishNo, String deptCode, Integer warnTimeLimit, Integer outTimeLimit, Date servingTime, long checkTime) {
         if (servingTime != null) {
-            long diff = System.currentTimeMillis() - servingTime.getTime();
+            long diff = checkTime - servingTime.getTime();
             // Unlike the overload above, a limit of 0 is treated as not set and skipped. So out 0
             // with warn 5 and 7 minutes elapsed gives WARN, not URGENT.
             if (outTimeLimit != null && outTimeLimit != 0 && diff > outTimeLimit * 60 * 1000) {
@@ -417,10 +445,21 @@
      * @param runFulfillFlag 是否出品进行中
      */
     public static WarnLevelEnum getOrderItemWarnLevel(OrderItemModel orderItem, boolean runFulfillFlag) {
-        // Uses the item's own limits and the current clock, with the same rules as above: a 0
+        return getOrderItemWarnLevel(orderItem, runFulfillFlag, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点的预警等级
+     *
+     * @param orderItem     订单item
+     * @param runFulfillFlag 是否出品进行中
+     * @param checkTime     判断时间点(毫秒)
+     */
+    public static WarnLevelEnum getOrderItemWarnLevel(OrderItemModel orderItem, boolean runFulfillFlag, long checkTime) {
+        // Uses the item's own limits and the given moment, with the same rules as above: a 0
         // limit is skipped, and URGENT wins over WARN.
         if (orderItem.getServingTime() != null) {
-            long diff = System.currentTimeMillis() - orderItem.getServingTime().getTime();
+            long diff = checkTime - orderItem.getServingTime().getTime();
             if (orderItem.getOutTimeLimit() != null && orderItem.getOutTimeLimit() != 0 && diff > orderItem.getOutTimeLimit() * 60 * 1000) {
                 return WarnLevelEnum.URGENT;
             } else if (orderItem.getWarnLimit() != null && orderItem.getWarnLimit() != 0 && diff > orderItem.getWarnLimit() * 60 * 1000) {
@@ -437,10 +476,22 @@
      * @param runFulfillFlag 是否出品进行中
      */
     public static WarnLevelEnum getOrderItemWarnLevel(TaskStallItemModel orderItem, boolean runFulfillFlag) {
+        return getOrderItemWarnLevel(orderItem, runFulfillFlag, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点的预警等级，已出品完成的以完成时间为准
+     *
+     * @param orderItem     订单出品项
+     * @param runFulfillFlag 是否出品进行中
+     * @param checkTime     判断时间点(毫秒)
+     */
+    public static WarnLevelEnum getOrderItemWarnLevel(TaskStallItemModel orderItem, boolean runFulfillFlag, long checkTime) {
         if (orderItem.getServingTime() != null) {
             // Elapsed time runs to the fulfil finish time when there is one, so a finished stall
-            // item keeps the level it had when it finished and stops aging.
-            Long endTime = System.currentTimeMillis();
+            // item keeps the level it had when it finished and stops aging. The finish time wins
+            // over checkTime even when checkTime is the earlier of the two.
+            Long endTime = checkTime;
             if (ObjectUtil.isNotNull(orderItem.getFulfillFinishTime())) {
                 endTime = orderItem.getFulfillFinishTime().getTime();
             }
@@ -870,6 +921,16 @@
      * @param orderItemModel 出品项
      */
     public static String getWarnLevel(OrderItemModel orderItemModel) {
+        return getWarnLevel(orderItemModel, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间点的超时等级
+     *
+     * @param orderItemModel 出品项
+     * @param checkTime      判断时间点(毫秒)
+     */
+    public static String getWarnLevel(OrderItemModel orderItemModel, long checkTime) {
         // Returns the level code rather than the enum, reading the limits from the item. As in the
         // first overload, a 0 limit is not skipped.
         Date servingTime = orderItemModel.getServingTime();
@@ -877,7 +938,7 @@
         Integer warnTimeLimit = orderItemModel.getWarnLimit();
 
         if (servingTime != null) {
-            long diff = System.currentTimeMillis() - servingTime.getTime();
+            long diff = checkTime - servingTime.getTime();
             // The out-of-time limit is checked first, so URGENT wins over WARN; a limit equal to
             // the elapsed time does not trigger it.
             if (transmitTimeLimit != null && diff > transmitTimeLimit * 60 * 1000) {
